The wallpaper service tests check what one engine loads from the saved settings, but nothing checks what happens when the user changes those settings after an engine already exists. That is the normal case: the user picks a new photo or clock size and the system creates a fresh engine, for example for the preview. The photo-writing code is also inlined in a single test, so a second photo cannot be added without copying it. The JPEG it writes to the temporary directory is never removed. I want coverage for a changed photo and clock size on a later engine, and no files left behind.

Today the cropped-photo test builds a 100 by 150 bitmap, fills it with 0xFF00FF00, compresses it as JPEG into java.io.tmpdir under the name sample_image.jpg, and points SettingsPrefs.setBackground at it. It then creates one service, calls onCreateEngine once, and checks the background height against DeviceUtils.getScreenHeight(), the green channel at (10, 10), and the clock side through assertClockImages. Nothing after that deletes the file. Every run leaves a JPEG in the temporary directory. A later test that happens to use the same path could also read a stale picture instead of the one it meant to write.

The larger gap is that both tests stop after the first engine. The service keeps the loaded bitmaps in fields, such as background, clockFace and the hands. A new engine created on the same service after the preferences change should therefore replace them. If loading happened only once per service, or if some layers were rebuilt and others kept their old size, no current check would fail. A user who shrinks the clock would then keep the old images. That is the behaviour I want pinned down. It matters more than another single-engine case.

To write two photos in one test without copying the bitmap and stream code, I move the photo writing into a helper. The helper takes a name, a width, a height and a colour, and returns the File. The cropped-photo test then calls the helper instead of repeating those lines. Its assertions stay exactly as they are. The file names go in one small array so that an @After method can delete every photo the tests may have written, whether or not the test passed. That needs only the org.junit.After import. File.delete is standard library, and it is harmless when the file does not exist.

I considered registering each file with deleteOnExit instead of adding an @After method. That would leave the files in place for the rest of the run, and the next test could still meet a stale photo. Deleting after each test keeps the tests independent. I also considered creating a second service for the changed settings. That would only repeat the existing single-engine check, so the new test reuses the same service and calls onCreateEngine a second time. That is the sequence the system probably follows when it asks for a new engine.

The new test first writes a green 100 by 150 photo and sets the clock size to 60. After the first engine, all five layers must be 160 + 60 * 3 = 340 on a side. It then writes a second photo under a different name, filled with 0xFFFF0000, also 100 by 150, and sets the clock size to 30. I keep the same aspect as the existing photo so the "scaled to the screen height" expectation that test already states still applies. For a landscape photo I do not know how the scaling behaves.

After the second onCreateEngine, which must not return null, the expected values are these. The background height equals the screen height. The red channel at (10, 10) is 0xFF within 4, and the green channel there is 0 within 4, which allows for JPEG rounding the same way the existing checks do. The clock side is 160 + 30 * 3 = 250. With a side of 250, the clock face at (125, 125) is 0xFFC8A064, the same value the first test already expects for a clock size of 30. If the service kept its first images, the second engine would still report 340 and a green channel near 0xFF. Both checks would fail.

The tolerant comparisons call assertEquals with three int arguments, as the existing tests do. These widen to the float overload, so no new assertion API is involved. The helper is an instance-free static method, like assertClockImages, and it throws IOException. The tests that use it already declare that.

Nothing about the first test changes. The cropped-photo test keeps its file name, colour, size and every assertion. Only the way the photo is produced moves into the helper, and the photo is now removed afterwards. The comment at the top of the class still holds: the tests look at what the service loads, and no canvas is drawn.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,30 @@
         }
     }
 
+    /** Names of the photos that the tests write to the temporary directory. */
+    private static final String[] PHOTO_NAMES = {"sample_image.jpg", "second_image.jpg"};
+
+    /**
+     * Writes a single colour JPEG of the given size to the temporary directory, as if it were a
+     * photo that the user cropped in the settings.
+     */
+    static File writePhoto(String name, int width, int height, int color) throws IOException {
+        File photo = new File(System.getProperty("java.io.tmpdir"), name);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    @After
+    public void deletePhotos() {
+        for (String name : PHOTO_NAMES) {
+            new File(System.getProperty("java.io.tmpdir"), name).delete();
+        }
+    }
+
     @Test
     public void engineLoadsTheAssetsThatTheSettingsName() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -51,14 +76,8 @@
 
     @Test
     public void engineLoadsACroppedPhotoAndTheClockSize() throws IOException {
-        File photo = new File(System.getProperty("java.io.tmpdir"), "sample_image.jpg");
-        Bitmap cropped = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // The 100 by 150 photo is still scaled to the screen height.
-        SettingsPrefs.setBackground(photo.getPath());
+        SettingsPrefs.setBackground(writePhoto(PHOTO_NAMES[0], 100, 150, 0xFF00FF00).getPath());
         SettingsPrefs.setClockSize(60);
 
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -68,4 +87,25 @@
         // A clock size of 60 gives 160 + 180 = 340.
         assertClockImages(service, 160 + 60 * 3);
     }
+
+    @Test
+    public void newEngineFollowsChangedSettings() throws IOException {
+        SettingsPrefs.setBackground(writePhoto(PHOTO_NAMES[0], 100, 150, 0xFF00FF00).getPath());
+        SettingsPrefs.setClockSize(60);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        service.onCreateEngine();
+        assertClockImages(service, 160 + 60 * 3);
+
+        // The user picks another photo and a smaller clock; the next engine, as for a preview,
+        // loads both of them instead of keeping the first images.
+        SettingsPrefs.setBackground(writePhoto(PHOTO_NAMES[1], 100, 150, 0xFFFF0000).getPath());
+        SettingsPrefs.setClockSize(30);
+        assertNotNull(service.onCreateEngine());
+        assertEquals(DeviceUtils.getScreenHeight(), service.background.getHeight());
+        assertEquals(0xFF, (service.background.getPixel(10, 10) >> 16) & 0xFF, 4);
+        assertEquals(0, (service.background.getPixel(10, 10) >> 8) & 0xFF, 4);
+        // Back to a side of 250, with the same face colour at its middle as the saved size gives.
+        assertClockImages(service, 160 + 30 * 3);
+        assertEquals(0xFFC8A064, service.clockFace.getPixel(125, 125));
+    }
 }
